Theme easing attributes accept cubic-bezier(...) and path(...) strings, but not the linear(...) form that designers know from CSS. Such a string is treated as an interpolator resource today, so it cannot work as an easing. Please let resolveThemeInterpolator accept values like "linear(0, 0.8 25%, 1)": comma-separated output values, each with an optional percentage position, and unpositioned stops spread evenly between their neighbours. Values above 1 or below 0 in between should be allowed, so that springs can be expressed. The curve must run from 0 at 0% to 1 at 100%, and malformed lists should fail clearly.

resolveThemeInterpolator decides what to do with a string by its form. If the string is neither cubic-bezier(...) nor path(...), the function assumes that it names an interpolator resource and passes value.resourceId to AnimationUtils.loadInterpolator. A linear(...) string meets that condition, so it is handled as a resource although it is plainly an easing description. For a string written directly in the theme the resource id is probably 0, and for one held in a string resource it points at something that is not an interpolator. In both cases I expect the load to fail with an error that says nothing about easing.

The need is real because the two supported forms leave a gap. A cubic-bezier is a single curve with four numbers, so it cannot follow a sampled spring or bounce. A path can describe such a shape, but the author has to write x and y for every segment in path syntax. The linear form lists output values and adds positions only where they matter, which is how design tools commonly hand over sampled curves.

I considered rewriting the linear string into path syntax and letting the path branch parse it. That would mean formatting floats into text only to parse them again, and any error message would then quote a string that the author never wrote. Building a Path directly is shorter and keeps the messages about the author's own text. PathInterpolator is already the result type for cubic-bezier, and it accepts a Path made of straight segments, so no new interpolation code is needed.

The parsing goes into a function of its own, createLinearInterpolator, which receives only the text between the parentheses. The prefix "linear(" has 7 characters, so the branch takes the substring from 7 up to the closing parenthesis. The branch sits after cubic-bezier and before the final check for path, and the resource fallback has to exclude linear as well. Without that exclusion the new branch would never be reached.

Take "linear(0, 0.8 25%, 1)". Under the present condition it is neither known form, so it goes to loadInterpolator. Under the new code it splits into three stops with outputs 0, 0.8 and 1. The first and last have no percentage and get positions 0 and 1, while the middle one is placed at 0.25. The path therefore goes from (0, 0) to (0.25, 0.8) to (1, 1), and an input of 0.625, halfway along the second segment, gives about 0.9.

A second example shows the spreading of unpositioned stops. In "linear(0, 0.6, 1.1 40%, 1)" the second stop has no position, so it is skipped until the third one fixes the next known position at 0.4. The gap is then divided evenly and the second stop lands at 0.2. The output 1.1 is kept as it is, because overshoot is one of the main reasons to use this form. For that reason I do not limit the outputs in between to the range from 0 to 1.

The two ends are stricter. PathInterpolator only accepts a path from (0, 0) to (1, 1), so a list such as "linear(0.2, 1)", or one whose last stop sits at 90%, cannot be represented. I check the ends before building the path and throw an IllegalArgumentException that contains the stop list, which tells a theme author more than a complaint about an internal path. CSS is more permissive here, but padding the curve silently would hide what is usually a mistake.

The order of positions needs a check too, since a path that runs backwards in x is not a function of time. Each position is compared with the last known one, and a smaller value is rejected. Equal positions pass, so a vertical jump between two outputs stays possible. A negative first position fails the same comparison, because the positions array starts with zero. A middle position above 100% cannot slip through either, since the last stop would then have to be lower than it or lie beyond the end.

The remaining malformed input is a matter of syntax. Fewer than two stops, a second token without a percent sign and a stop with more than two tokens each raise an IllegalArgumentException. Text that is not a number, including the empty stop in "linear(0,,1)", throws NumberFormatException from toFloat, which is itself an IllegalArgumentException. Runs of whitespace inside a stop are harmless because the split is on one or more whitespace characters. The existing two forms keep their branches, and other strings still go to the resource loader.

Tests should pin down both examples by sampling the interpolator at the stops and between them, with a small tolerance because PathInterpolator approximates the path. They should also cover the two-stop list "linear(0, 1)", an output above 1, two stops at the same position, decreasing positions, wrong ends and a missing percent sign. One further case should confirm that an ordinary @interpolator resource still loads, since its condition is the one that changes. The comments that list the supported forms also need to mention linear.

@@ -3,8 +3,9 @@
  * writing streams or raw resources into uniquely named cache files, and memory-mapping a content
  * URI. There is also one-decimal formatting, sRGB/linear conversion with linear-space ARGB
  * blending, and theme lookups for motion durations and easing. resolveThemeInterpolator builds
- * cubic-bezier(...) curves through isEasingType and getControlPoint, and path(...) curves through
- * its own tokenizer and PathCommand. parseIsoDuration produces a Long whose low bit marks
+ * cubic-bezier(...) curves through isEasingType and getControlPoint, linear(...) curves through
+ * createLinearInterpolator, and path(...) curves through its own tokenizer and PathCommand.
+ * parseIsoDuration produces a Long whose low bit marks
  * nanoseconds (0) or milliseconds (1), using parseOverLongIsoComponent, longToDuration and the
  * durationOf* encoders.
  */
@@ -296,6 +297,55 @@
 }
 
 /**
+ * Builds a piecewise-linear curve from the text between the parentheses of a linear(...) string.
+ * Each stop is an output value, optionally followed by its position, as in "0.8 25%". Malformed
+ * numbers throw NumberFormatException from toFloat.
+ */
+fun createLinearInterpolator(stopList: String): Interpolator {
+    val stops = stopList.split(",").map { it.trim().split(Regex("\\s+")) }
+    if (stops.size < 2) {
+        throw IllegalArgumentException("Motion easing linear format needs at least 2 stops; instead got: $stopList")
+    }
+    val last = stops.size - 1
+    val outputs = FloatArray(stops.size) { stops[it][0].toFloat() }
+    val positions = FloatArray(stops.size)
+    // anchor is the latest stop whose position is known.
+    var anchor = 0
+    for (index in 0..last) {
+        val stop = stops[index]
+        if (stop.size > 2 || (stop.size == 2 && !stop[1].endsWith("%"))) {
+            throw IllegalArgumentException(
+                "Motion easing linear stop must be a value and an optional percentage; instead got: $stopList"
+            )
+        }
+        // Inner stops without a position wait until the next known position is found.
+        if (stop.size == 1 && index != 0 && index != last) {
+            continue
+        }
+        // Without a percentage, the first stop is at 0 and the last one at 1.
+        val position = if (stop.size == 2) stop[1].dropLast(1).toFloat() / 100f else index.toFloat() / last
+        if (position < positions[anchor]) {
+            throw IllegalArgumentException("Motion easing linear positions must not decrease; instead got: $stopList")
+        }
+        for (gap in anchor + 1 until index) {
+            positions[gap] = positions[anchor] + (position - positions[anchor]) * (gap - anchor) / (index - anchor)
+        }
+        positions[index] = position
+        anchor = index
+    }
+    // PathInterpolator only accepts a path from (0,0) to (1,1); outputs in between may overshoot.
+    if (outputs[0] != 0f || positions[0] != 0f || outputs[last] != 1f || positions[last] != 1f) {
+        throw IllegalArgumentException("Motion easing linear stops must run from 0 at 0% to 1 at 100%; instead got: $stopList")
+    }
+    val path = Path()
+    path.moveTo(0f, 0f)
+    for (index in 1..last) {
+        path.lineTo(positions[index], outputs[index])
+    }
+    return PathInterpolator(path)
+}
+
+/**
  * A WrappedDatabase stored in the holder is reused only while its delegate equals the database
  * passed in. Otherwise a new wrapper replaces it, so the holder always ends up holding the wrapper
  * that is returned.
@@ -354,6 +404,10 @@
     return defaultDuration
 }
 
+/**
+ * Resolves an easing attribute. Strings of the form cubic-bezier(...), linear(...) or path(...) are
+ * parsed; any other string is loaded as an @interpolator resource.
+ */
 fun resolveThemeInterpolator(context: Context, attrResId: Int, defaultInterpolator: Interpolator): TimeInterpolator {
     val value = TypedValue()
     // resolveRefs is true, so references are followed; an unresolved attribute falls back to the
@@ -369,9 +423,11 @@
         )
     }
     val easingString = value.string.toString()
-    if (!isEasingType(easingString, "cubic-bezier") && !isEasingType(easingString, "path")) {
-        // A string that is neither easing form is taken to be an interpolator resource and loaded
-        // through its resource id.
+    if (!isEasingType(easingString, "cubic-bezier") && !isEasingType(easingString, "linear") &&
+        !isEasingType(easingString, "path")
+    ) {
+        // A string that has none of the easing forms is taken to be an interpolator resource and
+        // loaded through its resource id.
         return AnimationUtils.loadInterpolator(context, value.resourceId)
     }
     if (isEasingType(easingString, "cubic-bezier")) {
@@ -390,6 +446,10 @@
         val x2 = getControlPoint(controlPoints, 2)
         val y2 = getControlPoint(controlPoints, 3)
         return PathInterpolator(x1, y1, x2, y2)
+    }
+    if (isEasingType(easingString, "linear")) {
+        // 7 is the length of "linear(", and the trailing ")" is also cut off.
+        return createLinearInterpolator(easingString.substring(7, easingString.length - 1))
     }
     if (!isEasingType(easingString, "path")) {
         throw IllegalArgumentException("Invalid motion easing type: $easingString")
